The Linux upload path handles unusable frames poorly. A null or recycled cropped image still makes write create the frame directory and open (and truncate) the JPEG before compression fails, which leaves an empty file behind. The result of Bitmap.compress is ignored, so a failed encode can still produce a file that passes the existence check and gets uploaded as a broken image. When write gives nothing back, execute clears nothing. Frames that cannot be encoded should be refused up front, and failed encodes should never be sent. No partial files should be left on disk.

Today write opens an Okio sink on the target JPEG before it has checked anything about the bitmap. Opening the sink creates the file, or truncates it if a frame with the same index already exists. Only after that does bitmap.compress run. If the bitmap is null, compress throws a NullPointerException. If it is recycled, compress throws as well. Either way the finally block closes the sink, the catch logs and returns null, and the empty file stays where it is.

execute then sees a null file, skips the whole upload block and falls through to return LinuxService.EMPTY. The closing comment says so plainly: on this path no cleanup runs. So every unusable frame leaves an empty linux_ocr_frame file in the microblink/linux directory until a later successful or failed upload happens to delete the directory.

The more serious gap is the ignored return value of compress. Bitmap.compress reports false when it could not encode the image. The code drops that boolean, flushes, closes, and asks DiskUtils.fileExists whether the JPEG is there. It will be, because the sink created it. So a failed encode produces a file of zero bytes or a truncated one, and that file is returned. execute wraps it in a RequestBody and sends it to the remote parser as the image part, along with a valid token and the usual metadata. The server receives garbage for a frame the client already knew was bad.

Take an example: frame index 0 with a bitmap whose compress returns false. Today write returns the existing file, execute posts it with the image-count part set to "1", and the response is whatever the server makes of an empty image. With the new lines write sees the false result, logs that compression of frame 0 failed, deletes the file, and returns null. execute then clears the directory and returns EMPTY without building a token or sending a request.

A second example is a recycled bitmap at index 2. Today the directory is created, linux_ocr_frame_2.jpeg is created empty, compress throws, write returns null and execute returns EMPTY with the empty file still on disk. With the new lines execute checks the cropped image first and returns EMPTY before write is called. Nothing on disk is touched. The caller gets the same EMPTY as before, but no file is left behind.

For the up-front check I want one small private predicate, isEncodable. It accepts a bitmap only if it is non-null, not recycled, and has a positive width and height. The size check is cheap insurance: a bitmap without pixels cannot yield a usable image, and I would rather not depend on how compress behaves in that case. The predicate uses only Bitmap methods, and Bitmap is already imported.

I call it in two places. execute calls it before anything else in its try block, so a bad frame never reaches the disk and never causes a token to be built. write calls it too, at its very top, because write is public and the class may well have other callers that use it directly. Its contract is already "null on any failure", so refusing an unusable bitmap there with a null result fits that contract. The extra check is a redundant but harmless second look when write is reached through execute.

The compress result needs a local boolean assigned inside the existing try around the sink. Since the assignment happens in the try block, Java treats it as definitely assigned after the try/finally; if compress throws, control never reaches the check anyway. After the sink is closed I treat a false result, or a file length of zero, as a failed encode. In that case I delete the file and return null. The existing fileExists check stays as the final gate for the success path, so a file that somehow disappears is still reported as null exactly as before.

For deleting a single frame I add a second private helper, discard. It tolerates null, does nothing if the file is absent, and only logs if File.delete fails. It does not throw, because a leftover file is a nuisance, not a reason to fail the call. The catch in write also calls it, which is why jpeg moves out of the try as a variable initialised to null and is then assigned where it used to be declared. An exception thrown before the file is named leaves jpeg null, and discard simply does nothing.

On the execute side, write returning null is now also a cleanup point. I attach an else to the existing file != null check that calls DiskUtils.deleteFile on the frame directory with the same arguments every other outcome uses. Then every way out of execute after the up-front check clears the directory, which the class header already implies. I also rewrite the final comment, since "no cleanup runs" would become false; the return value there stays EMPTY.

I thought about restructuring execute into an early return on a null file instead of an else branch. That would re-indent the entire upload block for no behavioural gain, so the else keeps the shape of the method intact. I also chose not to add checks on the nonce, the country or the counts here. Those are separate questions about what the server accepts, and this change is only about whether there is a frame worth uploading at all.

What a caller notices: for null, recycled or pixel-less images the result is still EMPTY, as it already was through the exception path, but write is no longer called from execute and no file appears. For a bitmap whose compress returns false, the caller now gets EMPTY instead of the server's response to a broken upload, and no network request is made. After a failed write the frame directory is deleted where it used to be left alone. Direct callers of write get null for unusable bitmaps, as they already effectively did, and additionally for failed encodes, where they used to get a file.

The new log lines go through Logger.e with the existing TAG, as the other failures do. The multipart parts, their order, the token format and the endpoint are untouched, so nothing the server relies on shifts.

Tests should pin down several things. A recycled bitmap passed to execute returns EMPTY and leaves no microblink/linux directory behind. A bitmap whose compress reports false makes write return null and leaves no linux_ocr_frame file at that index. An exception thrown during compress leaves no file either. A normal bitmap still yields a non-empty JPEG that is returned and uploaded. And a null from write in execute results in the directory being cleared before EMPTY is returned.

@@ -44,9 +44,16 @@
 
     /**
      * Uses the context argument, not the field; returns null on any failure so that execute skips
-     * the upload.
+     * the upload. A bitmap that cannot be encoded (null, recycled or without pixels) is refused
+     * before anything touches the disk, and a frame whose compression fails or leaves an empty
+     * file is deleted rather than returned.
      */
     public File write(Context context, Bitmap bitmap, int frameIndex) {
+        if (!isEncodable(bitmap)) {
+            Logger.e(TAG, "Skipping frame " + frameIndex + ": bitmap is null, recycled or empty");
+            return null;
+        }
+        File jpeg = null;
         try {
             // The index alone names the file, for example index 2 gives "linux_ocr_frame_2.jpeg",
             // so writing the same index again overwrites the earlier frame.
@@ -56,11 +63,12 @@
             // The result of mkdirs is ignored; if the directory is missing, opening the sink
             // throws and the catch below returns null.
             outputDir.mkdirs();
-            File jpeg = new File(outputDir.getAbsolutePath(), filePath);
-
+            jpeg = new File(outputDir.getAbsolutePath(), filePath);
+
+            boolean compressed;
             BufferedSink sink = Okio.buffer(Okio.sink(jpeg));
             try {
-                bitmap.compress(frameCharacteristics.compressFormat(),
+                compressed = bitmap.compress(frameCharacteristics.compressFormat(),
                         frameCharacteristics.compressionQuality(),
                         sink.outputStream()
                 );
@@ -70,11 +78,22 @@
                 sink.close();
             }
 
+            // compress reports false when the encoder could not write the frame; the file it
+            // leaves behind is empty or truncated and must never be uploaded.
+            if (!compressed || jpeg.length() == 0L) {
+                Logger.e(TAG, "Compression of frame " + frameIndex + " failed");
+                discard(jpeg);
+                return null;
+            }
+
             // The file is returned only when DiskUtils still finds it on disk after writing.
             return !DiskUtils.fileExists(jpeg) ? null : jpeg;
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            // An exception part-way through can leave an empty or truncated file behind; remove
+            // it so a later upload of the same index never picks it up.
+            discard(jpeg);
         }
         return null;
     }
@@ -83,6 +102,13 @@
     public LinuxResponse execute(String country, Bitmap croppedImage, String nonce, int secondSideImagesCount, int attempts, boolean sortedSecondSideImages, int sessionNumber) {
 
         try {
+            // A frame with nothing to encode cannot produce an upload; answering EMPTY here
+            // avoids touching the frame directory or building a token for it.
+            if (!isEncodable(croppedImage)) {
+                Logger.e(TAG, "Skipping upload: cropped image is null, recycled or empty");
+                return LinuxService.EMPTY;
+            }
+
             // A null or empty country falls back to "US" before it is sent.
             if (Utility.isNullOrEmpty(country)) country = "US";
 
@@ -148,6 +174,10 @@
                     Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                     DiskUtils.deleteFile(context, LINUX_DIRECTORY, false);
                 }
+            } else {
+                // write refused the frame or failed; it has already removed any partial file,
+                // and clearing the directory keeps this path in line with every other outcome.
+                DiskUtils.deleteFile(context, LINUX_DIRECTORY, false);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
@@ -157,7 +187,28 @@
             return new LinuxResponse(e.toString());
         }
 
-        // Also reached when write returned null; in that case no cleanup runs.
+        // Also reached when write returned null, after the frame directory has been cleared.
         return LinuxService.EMPTY;
     }
+
+    /**
+     * A bitmap can only be encoded while it still owns pixels: null, recycled and zero-sized
+     * bitmaps cannot produce a usable frame.
+     */
+    private static boolean isEncodable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Removes a frame that must not be uploaded. A failed delete is only logged, since the
+     * directory is cleared again when execute finishes.
+     */
+    private static void discard(File jpeg) {
+        if (jpeg != null && jpeg.exists() && !jpeg.delete()) {
+            Logger.e(TAG, "Could not delete " + jpeg.getName());
+        }
+    }
 }
